A verification response that carries no usable retCode, because the field is missing or is not a number, is reported to the completion listener as AUDIT_FAIL with code "0". That tells the app the user was rejected when the server gave no verdict at all. Such a response should be reported as AUDIT_NOT with "-2", exactly like a missing result. A submit error without a usable retCode should likewise be traced with errorCode -2 instead of an invented 0. Codes that the server really sends, including a genuine 0, must keep their present outcome.

The job of AuditResultHandler is to turn an outcome into an audit result, and the difference between AUDIT_FAIL and AUDIT_NOT is the most important thing it tells the listener. A fail says the verification was judged and rejected. AUDIT_NOT says there was no judgement. In onResult that line is drawn correctly for a null auditJson, which gives AUDIT_NOT with "-2", but not for a response object that arrives without a verdict in it.

The cause is the single-argument optInt("retCode"). It returns 0 when the key is absent or the value cannot be read as a number, and 0 is also a value a server could send. The next check only asks whether auditCode differs from 1, so the default falls into the fail branch. The existing comment even describes this: such a response is reported as AUDIT_FAIL with code "0". It is documented, but it still puts a rejection in front of a user whom nobody rejected.

Take an empty object as the result. Today optInt gives 0, 0 is not 1, and the listener gets AUDIT_FAIL with "0". With the new lines the read yields the marker for an unreadable code, and the listener gets AUDIT_NOT with "-2" before the comparison with 1 is reached. A response whose retCode is the text "busy" takes the same path in both cases. By contrast, a response with retCode 0 gives AUDIT_FAIL with "0" today and still does afterwards, because there the server did say something.

onSubmitError has the same confusion in a milder form. It assigns errCode from the same optInt call and puts errCode into the trace parameters. For a submit error holding only a retMsg, the trace therefore records errorCode 0, a code that nobody sent. The listener is not misled there, since only codes of 3000 or more replace the "-2" it receives. After the change the same input is traced with -2 and the listener still gets "-2", so the trace and the reported result agree.

I want one reading of retCode for both callbacks, not two local repairs, because what counts as a usable code should not differ between a result and a submit error. A small private method, readRetCode, takes the response and returns either the code or RET_CODE_UNREADABLE. It also answers for a null response, which lets onResult fold its null check into the same branch: no response and no verdict are the same news for the listener, and both already have an obvious code in "-2".

The simplest alternative is to check has("retCode") before reading. That covers the missing field but not a field holding text or a JSON null, which would still slide to 0. Fetching the raw value and testing its type goes too far the other way: optInt accepts a numeric string such as "1", and a strict type check would turn a pass that works today into something else. The two-argument optInt keeps exactly the conversion used now and changes only what comes back when conversion is impossible, so it is the narrowest tool for this.

The fallback value needs some care. Using -2 directly as the fallback is tempting, but a result with a real retCode of -2 is reported as AUDIT_FAIL with "-2" today, and it would silently become AUDIT_NOT. Using 0 is the present problem. I choose Integer.MIN_VALUE, which no sensible server code uses; the only cost is that a response literally carrying that number counts as unreadable. An Integer with null for absence would avoid even that, but it brings unboxing into plain comparisons for a case I consider theoretical.

The marker must not escape. In onResult the branch that recognises it returns before the fail branch can turn auditCode into a string. In onSubmitError errCode is set to -2 as soon as the marker is seen, ahead of the comparison with 3000 and well ahead of the trace. That order matters, since otherwise a huge negative number would land in the trace. The read stays inside the existing try, so whatever protection it has today remains.

The comments need to follow. The header says that any retCode other than 1 fails with that code, and it lists a missing result, a network error and a submit error without a code of 3000 or more as the cases that give -2; it has to include a result without a readable retCode. The remark in onResult about code "0" becomes false, and so does the one in onSubmitError about parsing as 0. The app's listener may also have logic keyed to AUDIT_FAIL with "0"; that still has to be checked, though treating it as a rejection is precisely what should stop.

Tests should pin the boundary between no verdict and a verdict. For onResult I would cover null, an empty object, a textual retCode and a JSON null, all giving AUDIT_NOT with "-2", then a real 0 and a real -2 staying fails with their own codes, and both 1 and "1" passing with a null second argument. For onSubmitError, an object without retCode should trace -2 and report "-2", 500 should trace 500 and report "-2", and 3012 should trace 3012 and report "3012". These tests need Android's real JSON classes, because the conversion rules are part of what is being checked.

@@ -1,10 +1,10 @@
 /*
  * Turns each outcome of a verification request into exactly one audit result for the completion
  * listener reached through presenter.owner.manager. A cancellation reports AUDIT_NOT with code -1.
- * A missing result or a network error reports AUDIT_NOT with -2, and so does a submit error unless
- * the server sent a code of 3000 or more. A result whose retCode is 1 passes, and any other
- * retCode fails with that code. Network and submit errors are traced before the listener is
- * called.
+ * A missing result, a result without a readable retCode or a network error reports AUDIT_NOT with
+ * -2, and so does a submit error unless the server sent a code of 3000 or more. A result whose
+ * retCode is 1 passes, and any other readable retCode fails with that code. Network and submit
+ * errors are traced before the listener is called.
  */
 package com.alibaba.security.rp.build;
 
@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class AuditResultHandler implements VerifyCallback {
+    /**
+     * Stands for a retCode that is missing or not numeric. It is kept apart from 0 and -2, which
+     * a server could really send, and must never reach the listener or the trace.
+     */
+    private static final int RET_CODE_UNREADABLE = Integer.MIN_VALUE;
+
     /**
      * Every callback dereferences presenter.owner.manager.completedListener without checks, so
      * that chain must be set before any result arrives.
@@ -35,14 +41,14 @@
 
     @Override
     public void onResult(JSONObject auditJson) {
-        if (auditJson == null) {
+        // Without a readable retCode the server has given no verdict, so the user must not be
+        // reported as rejected. A retCode of 0 that was really sent is still a fail.
+        int auditCode = readRetCode(auditJson);
+        if (auditCode == RET_CODE_UNREADABLE) {
             this.presenter.owner.manager.completedListener.onAuditResult(RPSDK.AUDIT.AUDIT_NOT, String.valueOf(-2));
             return;
         }
 
-        // optInt gives 0 when retCode is missing or not numeric, so such a response is reported as
-        // AUDIT_FAIL with code "0".
-        int auditCode = auditJson.optInt("retCode");
         if (auditCode != 1) {
             this.presenter.owner.manager.completedListener.onAuditResult(RPSDK.AUDIT.AUDIT_FAIL, String.valueOf(auditCode));
             return;
@@ -68,10 +74,13 @@
 
         try {
             if (jsonObject != null) {
-                // A missing or non-numeric retCode parses as 0. Only codes of 3000 or more replace
+                // A missing or non-numeric retCode counts as -2. Only codes of 3000 or more replace
                 // the -2 sent to the listener: retCode 3012 sends "3012", while 500 still sends
-                // "-2". The trace always records the parsed code.
-                errCode = jsonObject.optInt("retCode");
+                // "-2". The trace records every code that could be read, and -2 otherwise.
+                errCode = readRetCode(jsonObject);
+                if (errCode == RET_CODE_UNREADABLE) {
+                    errCode = -2;
+                }
                 if (errCode >= 3000) {
                     errStr = String.valueOf(errCode);
                 }
@@ -88,4 +97,15 @@
         TraceUtils.trace(0, "RPVerifyManager", "submitFailed", params);
         this.presenter.owner.manager.completedListener.onAuditResult(RPSDK.AUDIT.AUDIT_NOT, errStr);
     }
+
+    /**
+     * Returns the retCode of a server response, or RET_CODE_UNREADABLE when there is no response
+     * or its retCode is missing or not numeric. Numeric strings such as "1" are accepted.
+     */
+    private static int readRetCode(JSONObject response) {
+        if (response == null) {
+            return RET_CODE_UNREADABLE;
+        }
+        return response.optInt("retCode", RET_CODE_UNREADABLE);
+    }
 }
